HandwearData's setters keep whatever list they are given. MyHandwearData walks the action, distribution, heart rate and sleep lists by index, so a linked list turns each conversion into quadratic work. Indexed reads should stay cheap whatever list type a caller sets.

The four setters for the action, action time distribution, heart rate and sleep lists assign the argument straight to the field. The class header even says so: whatever list is passed is stored, including null. MyHandwearData converts these lists with loops of the form `for (int i = 0; i < list.size(); i++) list.get(i)`. That is fine for the ArrayList the fields start with. If someone hands over a LinkedList, though, every `get(i)` walks the chain from one end. A conversion of n records then costs on the order of n²/4 node steps. For 1000 heart rate records that is roughly 250,000 steps today. With a one-time copy it is about 1000 steps for the copy plus 1000 constant-time reads. This runs every time fresh band data is turned into MyHandwearData, so it sits on the sync path.

I could rewrite the loops in MyHandwearData to use iterators. That belongs to another class, though, and it would leave this container free to hand out slow lists to any other index-based reader. Normalising at the point of storage is cheaper and local. A list that already implements RandomAccess, or null, is kept exactly as passed, so the common case keeps its aliasing and costs nothing extra. Only lists without fast indexed access are copied once into an ArrayList. A small private generic helper does this, and the four setters call it. The device status list is never read by index during conversion, so its setter stays as it is.

One thing changes that a caller could notice. After passing a LinkedList to one of these setters, later changes to that LinkedList no longer show up in this object, because it now holds a copy. A null argument still leads to a null field, as before. The getters still return the stored list itself, so the comment on `getActionInfoList` stays true. The class header needs its setter sentence rewritten, and `java.util.RandomAccess` needs an import.

A test should set a LinkedList of three sleep records and check that `getCrpSleepInfoList()` returns a RandomAccess list with the same three elements in order. It should also check that setting an ArrayList returns that very instance and that setting null yields null.

@@ -2,8 +2,9 @@
  * Serializable container for raw CRP records read from the band: a time value plus one list each
  * of action, action time distribution, device status, heart rate and sleep beans. Every list
  * starts empty rather than null, so MyHandwearData can loop over a freshly made instance without
- * null checks. The setters, however, store whatever list is passed, including null. MyHandwearData
- * converts the action, distribution, heart rate and sleep lists into its own types.
+ * null checks. The action, distribution, heart rate and sleep setters keep null and any random-access
+ * list as passed, but copy other lists into an ArrayList, because MyHandwearData reads those lists by
+ * index when it converts them into its own types. The device status setter stores whatever it gets.
  */
 package cc.lorbetra.handwear.entity.handwear;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class HandwearData implements Serializable {
     /**
@@ -54,7 +56,7 @@
     }
 
     public void setCrpSleepInfoList(List<CRPSleepInfo> crpSleepInfoList) {
-        this.crpSleepInfoList = crpSleepInfoList;
+        this.crpSleepInfoList = indexable(crpSleepInfoList);
     }
 
     public List<CRPHeartRateInfo> getCrpHeartRateInfoList() {
@@ -62,7 +64,7 @@
     }
 
     public void setCrpHeartRateInfoList(List<CRPHeartRateInfo> crpHeartRateInfoList) {
-        this.crpHeartRateInfoList = crpHeartRateInfoList;
+        this.crpHeartRateInfoList = indexable(crpHeartRateInfoList);
     }
 
     /**
@@ -74,7 +76,7 @@
     }
 
     public void setActionInfoList(List<CRPActionInfo> actionInfoList) {
-        this.actionInfoList = actionInfoList;
+        this.actionInfoList = indexable(actionInfoList);
     }
 
     public List<CRPActionTimeDistributionInfo> getActionTDInfoList() {
@@ -82,6 +84,17 @@
     }
 
     public void setActionTDInfoList(List<CRPActionTimeDistributionInfo> actionTDInfoList) {
-        this.actionTDInfoList = actionTDInfoList;
+        this.actionTDInfoList = indexable(actionTDInfoList);
+    }
+
+    /**
+     * Keeps null and random-access lists as they are; copies any other list into an ArrayList so
+     * that reading it by index does not walk the list from the start each time.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
